Mixed interceptor chains fail partway through. A chain built from request factories holds plain playback listeners, but the setup, teardown and failure hooks, call transformation and header registration all assume that every interceptor also supports those roles. The first interceptor that does not throws a ClassCastException. That stops the event for every interceptor after it.

Each interceptor should receive only the kinds of event it actually supports, and the chain order should stay as it is. Interceptors that take part in only some roles should be silently left out of the others. Plain playback events stay unchanged.

Today every dispatch method in the chain walks the single `interceptors` array of `PlaybackEventListener`. The playback-style events, such as `startOnce`, `requestMessages` and `onBufferStart`, call interface methods directly, so they work for any element. Three other groups do not. The lifecycle hooks `onStart`, `onStop` and `onCancel` cast each element to `LifecycleCallbacks`. `interceptCall` and `onHeaders` cast each element to `LegacyConverterBase`. The casts are unconditional, so the chain only works if every interceptor implements both of those types as well.

That assumption does not follow from how chains are built. `fromList` fills the array with whatever `createRequest` returns, typed only as `PlaybackEventListener`. `createAndStart` guarantees `LifecycleCallbacks` but says nothing about `LegacyConverterBase`. So a chain from `createAndStart` that reaches `interceptCall` or `onHeaders` can fail, and so can a chain from `fromList` whose listeners skip either role. The request code calls `onStop`, `onCancel` and `startOnce` on its chain, so teardown and failure reporting are on a normal path, not a rare one.

The failure mode is worse than the bare exception. Say a chain holds A, which implements `LifecycleCallbacks`, followed by B, which is a plain listener. `onStart` runs A's `onSetup` and then throws a ClassCastException on B. In a longer chain, every interceptor after B never hears about the event. Now say a chain holds only B. `interceptCall` checks `next`, then throws on the first cast, so no call is returned at all even though nothing needed transforming. In the new behaviour, the first case runs A's `onSetup` and returns normally. The second case returns `next` unchanged after the null check.

My plan is to work out once, in the constructor, which interceptors take part in which role. I will keep two private arrays next to `interceptors`: one of `LifecycleCallbacks` and one of `LegacyConverterBase`. Each holds the matching elements in their original order. The lifecycle methods then loop over the lifecycle array and call `onSetup`, `onTeardown` and `onFailure` without a cast. `interceptCall` and `onHeaders` loop over the converter array and call `transform` and `registerConverter` directly. The playback methods keep iterating the full `interceptors` array, because every element supports them.

I considered keeping the single loop and adding an `instanceof` test inside each of the five methods. That spreads the same role check across five places and repeats the type test on every event. Resolving once at construction is cheaper and keeps each dispatch loop as simple as it is now. It also puts the rule in one place that the class comment can describe.

I also considered one generic selector taking a `Class<T>` and an empty `T[]`. It would save a few lines. But it leans on `Class.isInstance` and `cast` where the rest of the file uses plain casts and explicit loops. Two small static helpers, one per role, read more like the surrounding code. Each collects into an `ArrayList`, which is already imported, and converts with `toArray`. They are static and only read their argument, so the static `EMPTY` instance can call them during class initialisation. It simply gets two empty arrays.

Order matters for `interceptCall`, since each converter wraps the result of the previous one. Filtering keeps relative order, so the wrapping sequence for a chain in which every element is a converter is exactly what it is today. The same holds for the lifecycle hooks. A chain in which every element implements both roles behaves identically before and after. The only observable difference is for mixed chains, which move from throwing to working.

Inside `interceptCall` I will leave the per-step validation untouched. That is the key computation, the `CodePointReader` loop over its string and the `Preconditions6.checkNotNullWithArg` call that receives the interceptor. Only the loop header changes, plus the removal of the cast in front of `transform`. The loop variable keeps the name `interceptor`, so the argument passed to the check is still the same object it is today. The initial `checkNotNull` on `next` stays first, so a null `next` is still rejected even when no converters exist.

An element can implement both roles. It then sits in both typed arrays and receives both kinds of event, as it does now. An element that implements neither still receives every playback event from the full array. A null element is never matched by `instanceof`, so it drops out of the typed arrays. Today a null element would cause a NullPointerException in the lifecycle loops, and it will still cause one in the playback loops exactly as before. I am not changing that, since it is a separate concern from role dispatch.

The typed arrays are a snapshot. `interceptors` is a public final field, but its contents could in principle be reassigned by a caller after construction. The typed views would then not follow. Nothing in the factories does that: they fill the array before passing it in. Probably no caller mutates it afterwards either, but that still has to be checked. `asList` copies the array and so cannot affect the snapshot. I will document in a field comment that the views are resolved once.

Nothing else in the public surface changes. The constructor signature, `EMPTY`, `createAndStart`, `fromList`, `asList`, `started` and every event method keep their names and parameters. `createAndStart` still calls `onFinish` on each of its own typed parameters before returning, and that loop needs no filter, since the parameter is already `LifecycleCallbacks[]`. The channel and stream-buffer code that hold a chain and fire playback events see no difference. A progress stream reporting bytes through `onCompleteBytes` is likewise unaffected. The request code's calls to `onStop` and `onCancel` become safe for mixed chains.

I will add a short class comment saying which events reach which interceptors. The rule that non-participating interceptors are skipped is now part of the contract rather than an accident. There is no existing comment that this makes false.

A test should build a chain of a lifecycle-only listener followed by a plain listener. It should assert that `onStart`, `onStop` and `onCancel` each reach the first exactly once and do not throw. A second test should use converters interleaved with plain listeners and check that `interceptCall` applies the converters in order and returns `next` untouched when none are present. It should also check that `onHeaders` reaches only the converters. A third test should confirm that `requestMessages` and the byte callbacks still reach every element, and that the `EMPTY` chain handles all events without error.

@@ -5,13 +5,28 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Fans playback and call events out to an ordered set of interceptors.
+ * Every interceptor receives the {@link PlaybackEventListener} events. Lifecycle
+ * events (setup, teardown, failure) are only delivered to interceptors that
+ * implement {@link LifecycleCallbacks}, and call transformation and converter
+ * registration only to those that implement {@link LegacyConverterBase}; the
+ * others are skipped for that event rather than failing the whole chain.
+ */
 public final class InterceptorChain {
     public static final InterceptorChain EMPTY = new InterceptorChain(new PlaybackEventListener[0]);
     public final PlaybackEventListener[] interceptors;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    // Typed views over interceptors, in the same order, resolved once at
+    // construction so that dispatch never has to cast and never trips over an
+    // interceptor that does not take part in a given kind of event.
+    private final LifecycleCallbacks[] lifecycleInterceptors;
+    private final LegacyConverterBase[] converterInterceptors;
 
     public InterceptorChain(PlaybackEventListener[] interceptors) {
         this.interceptors = interceptors;
+        this.lifecycleInterceptors = selectLifecycle(interceptors);
+        this.converterInterceptors = selectConverters(interceptors);
     }
 
     public static InterceptorChain createAndStart(LifecycleCallbacks[] interceptors, Metadata headers, TypedBundle logId) {
@@ -39,27 +54,27 @@
     }
 
     public void onStart() {
-        for (PlaybackEventListener interceptor : interceptors) {
-            ((LifecycleCallbacks) interceptor).onSetup();
+        for (LifecycleCallbacks interceptor : lifecycleInterceptors) {
+            interceptor.onSetup();
         }
     }
 
     public void onStop() {
-        for (PlaybackEventListener interceptor : interceptors) {
-            ((LifecycleCallbacks) interceptor).onTeardown();
+        for (LifecycleCallbacks interceptor : lifecycleInterceptors) {
+            interceptor.onTeardown();
         }
     }
 
     public void onCancel(TypedBundle logId) {
-        for (PlaybackEventListener interceptor : interceptors) {
-            ((LifecycleCallbacks) interceptor).onFailure(logId);
+        for (LifecycleCallbacks interceptor : lifecycleInterceptors) {
+            interceptor.onFailure(logId);
         }
     }
 
     public <ReqT, RespT> CallScope interceptCall(CallScope next) {
         CallScope call = Preconditions6.checkNotNull(next, CryptoUtils.decodeWithKeyTable("", (short) (SeedGenerator.getSeed() ^ 0xffff86a1), (short) (SeedGenerator.getSeed() ^ 0xffffa0db)));
-        for (PlaybackEventListener interceptor : interceptors) {
-            call = ((LegacyConverterBase) interceptor).transform(call);
+        for (LegacyConverterBase interceptor : converterInterceptors) {
+            call = interceptor.transform(call);
             short key = (short) (RandomBits.getSeed() ^ 0x337c);
             int[] codes = new int["".length()];
             CodePointReader cursor = new CodePointReader("");
@@ -76,8 +91,8 @@
     }
 
     public void onHeaders(CallDescriptor<?, ?> requestIntrospector) {
-        for (PlaybackEventListener interceptor : interceptors) {
-            ((LegacyConverterBase) interceptor).registerConverter(requestIntrospector);
+        for (LegacyConverterBase interceptor : converterInterceptors) {
+            interceptor.registerConverter(requestIntrospector);
         }
     }
 
@@ -136,4 +151,24 @@
             interceptor.onBufferStart(unusedTimeNanos);
         }
     }
+
+    private static LifecycleCallbacks[] selectLifecycle(PlaybackEventListener[] interceptors) {
+        List<LifecycleCallbacks> selected = new ArrayList<>(interceptors.length);
+        for (PlaybackEventListener interceptor : interceptors) {
+            if (interceptor instanceof LifecycleCallbacks) {
+                selected.add((LifecycleCallbacks) interceptor);
+            }
+        }
+        return selected.toArray(new LifecycleCallbacks[0]);
+    }
+
+    private static LegacyConverterBase[] selectConverters(PlaybackEventListener[] interceptors) {
+        List<LegacyConverterBase> selected = new ArrayList<>(interceptors.length);
+        for (PlaybackEventListener interceptor : interceptors) {
+            if (interceptor instanceof LegacyConverterBase) {
+                selected.add((LegacyConverterBase) interceptor);
+            }
+        }
+        return selected.toArray(new LegacyConverterBase[0]);
+    }
 }
